A login attempt on this screen can end badly in ways the user never sees. Tapping the sign-in button again while a request is pending sends a second login, which can save the account twice and open the main screen twice. An empty reply does nothing at all, and nothing on screen changes. A 200 reply with no account data is still saved and closes the screen as though the login worked. Each attempt should end exactly once. Empty or data-less replies should be treated as failures the user can retry, not silently dropped or accepted.

Today the sign-in branch of onClick runs checkEditText and, if the fields pass, subscribes to App.getApiXiaoanbao1().login straight away. Nothing records that a request is already in flight. The button stays enabled, so a user on a slow network can tap it two or three times and start that many independent requests. Every one of them runs onNext on its own. On a 200 reply each one calls RealmHelper.getInstance().insertAccount and then byebye. When toMain is true, byebye calls UIUtils.toMain before finish, so the main screen can be launched more than once from a single intended login.

The onNext handler has two more gaps. The comment there says it plainly: a null reply is ignored without any message. The user has tapped, nothing happened, and no toast tells them to try again. The 200 branch also takes responseJson.getData() and hands it to insertAccount without looking at it. A 200 reply whose data is missing would still be stored (or fail inside RealmHelper, which I would still have to check), and then byebye closes the screen. The user believes they are logged in when no account was saved.

I want one piece of state that says a login is pending. I'll keep it in a boolean field, loggingIn, next to strAccount and strPassword. It changes only through a small helper, setLoggingIn, which also enables or disables accout_sign_in_button. Disabling the button gives the user visible feedback that something is happening. The flag still matters, because a second tap can already be queued before the disable takes effect. So onClick returns early when loggingIn is set. That check comes before checkEditText, so a pending request is never disturbed by the field errors of a new attempt. Both onClick and the subscriber callbacks run on the main thread, because of observeOn(AndroidSchedulers.mainThread()), so a plain field is enough and needs no synchronisation.

The code suggests another approach: keep the Subscription returned by subscribe and skip a new request while it is still subscribed. I prefer the flag. The success path finishes the activity, and the flag has to stay set after that point so nothing else gets through while the screen is closing. A subscription check would report "done" as soon as onNext returned. The flag also maps directly onto the button's enabled state, which is the thing the user actually sees.

The flag must be cleared on every path that leaves the user on this screen. That means onError, a null reply, a 200 reply with null data, and any non-200 code. It stays set only on the success path, where byebye finishes the activity anyway. For the two new failure cases I reuse the existing "请稍后重试" toast from onError rather than inventing new text. From the user's side a missing reply or missing data is the same as a failed request. For the 200-without-data case I also log responseJson.toString() with LogUtil.e, as the non-200 branch already does, so the odd reply can be traced.

The braceless `if(checkEditText())` has to gain braces, because two statements now follow it: setting the flag and subscribing. That means a closing brace after the subscribe call, before the `else if` for reg_forget. I'm also restructuring onNext into early returns instead of nesting everything under `responseJson!=null`. That keeps the null case, the empty-data case and the normal cases readable at one level. The old comment about null replies being ignored becomes false, so it is replaced with one that states the new behaviour. The comment on the insertAccount line gains a note that the flag deliberately stays set.

Example: a user types 13800000000 and "abcd", then taps twice quickly. Today both taps pass checkEditText and two login calls go out. If both return 200 with data, insertAccount runs twice and, with toMain true, UIUtils.toMain runs twice, each time just before a finish call. With the new lines the first tap sets loggingIn and disables the button. The second tap either never fires or returns at once, so exactly one request, one insert and one toMain happen.

Second example: the server answers code 200 with data null. Today accountEntity is null, insertAccount(null) is called and byebye leaves the screen. With the new lines the null is caught before insertAccount. The user sees "请稍后重试", the reply is logged, the button is enabled again, and the screen stays open for another attempt. A null responseJson today produces nothing at all. Now it produces the same toast and re-enables the button.

Nothing changes for callers. App still opens this activity with an Intent, and SettingActivity still opens it with intent2Activity. The EXTRA_TO_MAIN handling, the notice dialog, the field checks, the MD5 of the password and what is sent to the server all stay as they are. The non-200 branch still shows the server's own message and logs the reply. It now only re-enables the button first.

A test should pin down several behaviours. A second click while a request is pending must not call login again. onError, a null reply, a 200 reply with null data and a non-200 reply must each leave the button enabled and loggingIn false, and must not call insertAccount or finish. A 200 reply with data must call insertAccount once and finish, with the button left disabled.

@@ -48,6 +48,11 @@
      */
     String strAccount="";
     String strPassword="";
+    /**
+     * True while a login request is on its way, so further taps on the sign-in button are
+     * ignored until that request ends.
+     */
+    boolean loggingIn=false;
     @Override
     protected int initContentLayoutId() {
         return R.layout.activity_login;
@@ -117,9 +122,15 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==accout_sign_in_button.getId()){//登录
+            // A tap while an earlier request is still pending is ignored, so one login cannot
+            // store the account or open the main screen twice.
+            if(loggingIn){
+                return;
+            }
             // The request is sent only when both fields pass checkEditText; otherwise the field
             // errors set there are all the user sees.
-            if(checkEditText())
+            if(checkEditText()){
+                setLoggingIn(true);
                 App.getApiXiaoanbao1().login(strAccount, MessageDigestUtil.MD5(strPassword))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -132,38 +143,55 @@
                             @Override
                             public void onError(Throwable e) {
                                 //登录失败
+                                setLoggingIn(false);
                                 Toast.makeText(LoginActivity.this, "请稍后重试", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onNext(ResponseJson<AccountEntity> responseJson) {
-                                // A null reply is ignored without any message.
-                                if(responseJson!=null){
-                                    if(200==responseJson.getCode()){
-                                        AccountEntity accountEntity= responseJson.getData();
-                                        // The account is stored locally before byebye closes the
-                                        // screen.
-                                        RealmHelper.getInstance().insertAccount(accountEntity);
-                                        byebye();
-                                    }else{
-                                        // For codes other than 200, the server's own message is
-                                        // shown and the whole reply is logged.
-                                        Toast.makeText(LoginActivity.this, responseJson.getMessage(), Toast.LENGTH_SHORT).show();
+                                // A null reply, or a 200 reply without account data, counts as a
+                                // failed attempt: the same retry message as onError is shown and
+                                // the button is enabled again.
+                                if(responseJson==null){
+                                    setLoggingIn(false);
+                                    Toast.makeText(LoginActivity.this, "请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if(200==responseJson.getCode()){
+                                    AccountEntity accountEntity= responseJson.getData();
+                                    if(accountEntity==null){
+                                        setLoggingIn(false);
+                                        Toast.makeText(LoginActivity.this, "请稍后重试", Toast.LENGTH_SHORT).show();
                                         LogUtil.e(responseJson.toString());
+                                        return;
                                     }
-
+                                    // The account is stored locally before byebye closes the
+                                    // screen; loggingIn stays set so no further tap gets through.
+                                    RealmHelper.getInstance().insertAccount(accountEntity);
+                                    byebye();
+                                }else{
+                                    setLoggingIn(false);
+                                    // For codes other than 200, the server's own message is
+                                    // shown and the whole reply is logged.
+                                    Toast.makeText(LoginActivity.this, responseJson.getMessage(), Toast.LENGTH_SHORT).show();
+                                    LogUtil.e(responseJson.toString());
                                 }
 
                             }
                         });
-
+            }
         }else if(view.getId()==reg_forget.getId()){//忘记密码
             // No "type" extra is sent, so ForgetPwdActivity opens in reset mode.
             intent2Activity(ForgetPwdActivity.class);
         }else if(view.getId()==reg_register.getId()){//注册
             intent2Activity(RegisterActivity.class);
         }
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn=inProgress;
+        accout_sign_in_button.setEnabled(!inProgress);
     }
 
     private void byebye() {
